Craftsman storage is always exactly 27 slots because the size is hard-coded in the code. Server owners who want to give craftsmen more room, or less, cannot do that without rebuilding the plugin. The size should come from the plugin config as a number of rows under `craftsman.storage-rows`, with 3 rows as the default so nothing changes for existing servers. Lowering the value later must never delete anything a player has already stored. Items that no longer fit should be kept, the player should be told, and the items should reappear if the size is raised again.

Today the storage size is the literal 27, and it appears in three places. `Bukkit.createInventory` is called with 27. The loading array is `new ItemStack[27]`. The load loop is capped with `Math.min(list.size(), 27)`. The save path never states a size at all. It takes `getContents()` of whatever inventory is closing and writes that list under `"storage." + uuid`. The header comment also promises a 27-slot storage. The size is therefore fixed in code, and a server owner has no way to change it.

I want the size to come from config. The config object is already at hand through `AxisArcana.getInstance().getConfig()`, so I add a small private helper that reads `craftsman.storage-rows` with a default of 3. It clamps the value to between 1 and 6 rows and returns rows times 9. I ask for rows and not slots because chest-style inventories from `createInventory` need a multiple of 9 no larger than 54. A slot count would force me to reject or round numbers such as 30, while a row count only needs clamping. The default of 3 gives 27, which is exactly today's size. A server that never sets the key sees no difference.

The real danger is shrinking. The save path writes back only what the open inventory holds. Suppose I simply sized the inventory from config and kept the existing "ignore entries past the size" rule in the loader. A server dropping from 3 rows to 2 would then show 18 slots. On the first close it would overwrite the saved 27-entry list with an 18-entry one, and anything in slots 18 to 26 would be gone for good. That would break the rule that saved data stays intact, so truncation cannot be accepted.

The holder is the natural place to remember what did not fit. `CraftsmanHolder` already exists to mark these inventories, and the close handler already gets hold of it through `getHolder()`. I give it an overflow list. While loading, every saved entry at an index of `size` or higher goes into that list in order. Entries that are not ItemStacks become null there, in the same way they leave a visible slot empty today. On close, I append the overflow after `getContents()`. The saved list then keeps every entry at its original index. If the rows are raised again, the loader puts those items back into the slots they came from. The stored format stays a plain positional list of ItemStacks and nulls, so existing saved data reads the same way.

I considered rejecting a configured size that is smaller than what a player has saved. I also considered moving the extra items into free visible slots. Rejecting would punish every player for one config change. Compacting would change slot positions without the player asking for it, and it still fails when the visible slots are full. Keeping the extra items aside on the holder is the least surprising choice, and it needs no new storage path.

Two edge cases need care. First, an overflow tail may hold only nulls, for example after shrinking from 6 rows to 3 when the bottom half was empty. Keeping that tail would re-save dead nulls forever. It would also trigger the "kept aside" message for no reason. So I track whether any real item landed in the overflow, and I clear the overflow when none did. The saved list then shrinks to the new size. Second, a player with items kept aside gets a gray message when the storage opens, so the items do not appear to have vanished. Values above 6 clamp to 54 slots, and zero or negative values clamp to 9. The holder's fallback `getInventory()` still returns a 9-slot holder-less inventory before `setInventory` runs, and I leave it alone.

Here is a worked example. Take a saved list of 27 entries with a diamond at index 20. With `craftsman.storage-rows` set to 2, the size is 18. Slots 0 to 17 are filled from entries 0 to 17. Entries 18 to 26 go into the overflow, with the diamond at overflow position 2. The player sees the kept-aside message. On close the saved list is the 18 visible slots followed by the 9 overflow entries, which is again 27 long, and the diamond is back at index 20. Under the present lines there is no way to pick 18, and every open and save is exactly 27 slots. Now take the same save with the setting absent. The size is 27, every entry fits, the overflow stays empty, and behaviour matches today's slot for slot.

Besides the helper, the holder field and the load loop, the close handler changes. Its `instanceof` check now binds the holder so it can read the overflow. The header comment needs mending too, since it currently promises 27 slots. The comment above the load loop needs rewording, because entries past the limit are no longer ignored. The "Storage saved." message and the per-close `saveConfig()` call stay as they are. The only caller path, `openCraftsmanStorage(player)` from the command class, keeps its signature.

A test should cover three things. With no key set, the opened inventory must have 27 slots and round-trip a saved list unchanged. With rows set to 2, a 27-entry save must reopen as 18 slots and then save back as 27 entries, with every item at its original index. Out-of-range settings such as 0 and 10 must give 9 and 54 slots respectively. A shrink over an all-empty tail should save back a list exactly the new size, and it should send no kept-aside message.

@@ -1,5 +1,6 @@
 /*
- * Gives craftsmen a private 27-slot storage kept in the plugin config under "storage." plus the
+ * Gives craftsmen a private storage (craftsman.storage-rows rows of 9 slots, 3 rows by default)
+ * kept in the plugin config under "storage." plus the
  * player's UUID. openCraftsmanStorage builds the inventory with a CraftsmanHolder and fills it
  * from the saved list. onInventoryClose recognises that holder, writes the contents back and saves
  * the config file on every close.
@@ -34,7 +35,11 @@
      */
     public static class CraftsmanHolder implements InventoryHolder {
         private Inventory inventory;
+        // Saved entries that lie past the current storage size; written back after the visible
+        // slots so shrinking the configured rows never loses items.
+        private final List<ItemStack> overflow = new ArrayList<>();
         public void setInventory(Inventory inventory) { this.inventory = inventory; }
+        public List<ItemStack> getOverflow() { return overflow; }
 
         @NotNull
         @Override
@@ -45,13 +50,22 @@
         }
     }
 
+    private static final int DEFAULT_ROWS = 3;
+
+    private int getStorageSize() {
+        int rows = AxisArcana.getInstance().getConfig().getInt("craftsman.storage-rows", DEFAULT_ROWS);
+        // Chest inventories must be a multiple of 9 between 9 and 54 slots.
+        return Math.max(1, Math.min(rows, 6)) * 9;
+    }
+
     public void openCraftsmanStorage(Player player) {
         if (AxisArcana.getInstance().getProfessionManager().getProfession(player) != Profession.CRAFTSMAN) {
             return;
         }
 
         CraftsmanHolder holder = new CraftsmanHolder();
-        Inventory inv = Bukkit.createInventory(holder, 27, Component.text("Craftsman Storage", NamedTextColor.DARK_GRAY));
+        int size = getStorageSize();
+        Inventory inv = Bukkit.createInventory(holder, size, Component.text("Craftsman Storage", NamedTextColor.DARK_GRAY));
         // The link is set after creation because createInventory needs the holder before the
         // inventory exists.
         holder.setInventory(inv);
@@ -61,17 +75,27 @@
         List<?> list = AxisArcana.getInstance().getConfig().getList(path);
 
         if (list != null && !list.isEmpty()) {
-            ItemStack[] contents = new ItemStack[27];
-            // Entries past slot 27 are ignored, and entries that are not ItemStacks leave their
-            // slot empty.
-            int limit = Math.min(list.size(), 27);
-            for (int i = 0; i < limit; i++) {
+            ItemStack[] contents = new ItemStack[size];
+            // Entries past the storage size are kept on the holder instead of being dropped, and
+            // entries that are not ItemStacks leave their slot empty.
+            boolean hidden = false;
+            for (int i = 0; i < list.size(); i++) {
                 Object obj = list.get(i);
-                if (obj instanceof ItemStack item) {
+                ItemStack item = obj instanceof ItemStack stack ? stack : null;
+                if (i < size) {
                     contents[i] = item;
+                } else {
+                    holder.getOverflow().add(item);
+                    hidden |= item != null;
                 }
             }
             inv.setContents(contents);
+            if (hidden) {
+                player.sendMessage(Component.text("Some stored items do not fit the current storage size and are kept aside.", NamedTextColor.GRAY));
+            } else {
+                // An all-empty tail is not worth keeping; the saved list shrinks to the new size.
+                holder.getOverflow().clear();
+            }
         }
 
         player.openInventory(inv);
@@ -79,11 +103,14 @@
 
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
-        if (event.getInventory().getHolder() instanceof CraftsmanHolder) {
+        if (event.getInventory().getHolder() instanceof CraftsmanHolder holder) {
             Player player = (Player) event.getPlayer();
             // getContents keeps null for empty slots, so the saved list holds every slot in
             // position and reloads line up slot for slot.
             List<ItemStack> contentsList = new ArrayList<>(Arrays.asList(event.getInventory().getContents()));
+            // Entries kept aside at load time follow the visible slots, so they return to their
+            // original slots once the configured rows grow again.
+            contentsList.addAll(holder.getOverflow());
             AxisArcana.getInstance().getConfig().set("storage." + player.getUniqueId(), contentsList);
             // The whole config file is written to disk on each close.
             AxisArcana.getInstance().saveConfig();
